The password-change tests let broken behaviour through. On the identity step, a wrong name only produces a toast check, so a screen that showed the toast and still moved on would pass, and a wrong ID number with the right name is never tried. The rejected submissions on the reset screen never check that the screen stays open. Only the lower password length limit is exercised. A valid change on the no-card path is never carried through, and after a change nothing shows that the new password works. The tests should catch all of these.

The first test walks the whole flow. It goes from the details row to the identity screen, then to the reset screen, then to a login attempt with the old password. The identity step types a wrong name, clicks next and asserts the mismatch toast. It then types the right name and takes the next started intent as step two. The weakness is that nothing checks the screen stayed put after the mismatch. If the implementation toasted and still started the reset screen, the later nextStarted() would return that early intent, which is also an UpdatePassword2. The test would stay green even though the mismatch was not enforced.

The same step tests only one side of the pair. The name is wrong while the ID number is correct. An implementation that compared only the name would pass. The toast text says the name or the ID number does not match, so the opposite case belongs in the test too: right name, someone else's number.

To check that a screen did not move on, I use the started-activity queue. openPasswordChange() peeks the details screen's next started activity and then calls nextStarted(). Later, after the identity screen starts step two, nextStarted() returns UpdatePassword2 and not the step-one intent again. So nextStarted() probably consumes the queue, and after it the queue is empty. A small static helper can assert that the screen's next started activity is null and that the screen is not finishing. The file already calls org.robolectric.Shadows.shadowOf fully qualified, so I keep that style. The helper needs assertNull, which means one more static import.

Repeating the mismatch toast raises a stale-toast problem. toast() probably returns the text of the latest toast shown. The second mismatch has the same text as the first, so asserting it after a click that showed nothing would still pass. Before the second attempt I clear Robolectric's recorded toasts with ShadowToast.reset(). That is the library the file already runs on. The equality check then only holds if a fresh toast appears. The helper's check on started activities backs this up. Only after both mismatches does the test type the real number and expect step two.

At the end of the first test, the old password is shown to fail. The new password is never shown to work. The change could write something into the stored user that equals the encoded new password while login still rejects it. The test reads user.getString("password") right after the change, but it never logs in with the new value. I build a second NextLoginActivity from the same intent, type "newpass1" and wait for it to finish. The existing check treats "not finishing" as "refused", so finishing is probably the success signal. I rely on that reading rather than on a screen name I cannot confirm.

The second test covers the reset screen's checks. They are: empty code, wrong code, a four-character password "new1", then a mismatch between "newpass1" and "newpass2". Each is a toast assertion, and only the very end asserts that ChangePassword was never called. The screen could finish itself after a rejection and the test would not notice. I add the stay-put helper after each rejection. It fits, because none of those clicks should start anything or finish the reset screen.

The length rule names both bounds, six and sixteen, but only the lower one is tested. I add a seventeen-character password, "newpass1newpass12". That is two copies of the eight-character "newpass1" plus one more character, typed into both fields so the match check cannot be what refuses it. The toast text is the same as for "new1", so I clear the toasts again first.

Concrete examples. Today, an implementation that checks length as "at least six" only gives "new1" the length toast, which the test expects. For "newpass1newpass12" it would go on to the match check, find the fields equal, and call ChangePassword. The final assertFalse would catch that. But nothing in the present lines types a seventeen-character value, so the upper bound is never exercised. With the new case, the click must produce the length toast, no started activity and no finishing. Likewise, today a wrong name that still starts UpdatePassword2 passes. With the helper it fails at the null check.

The second test also never lets a valid submission through. The no-card path therefore has no evidence that it can change a password. The existing assertFalse on ChangePassword stays exactly where it is, after all the rejections. After it, I submit a valid code with a six-character password, "abc123", in both fields. Six is the lower bound, so this also pins that the bound is inclusive. For the completion wait I use the same condition the first test uses: the screen finishing and a login call reaching the backend. The first test shows this is how the change flow ends. I then assert the success toast, that ChangePassword was called, and that the stored user's password equals the encoding of "abc123". The last assertion needs the user object, so the test keeps the return value of seedUser(false) as the first test does. assertTrue joins the imports.

I considered asserting a non-empty sessionId instead of only "not s-1" in the first test. The present wait already shows that a re-login happened. What the backend returns as a session is a detail I would only be guessing. Testing the new password through the real login screen says more about the user-visible behaviour.

The wrong code is chosen relative to the sent code. The fresh code typed afterwards is still sentCode(). The code check probably happens on the client against reset.verifyCode, since the first test asserts the two agree. So the rejected attempts should not use up the code before the final valid submission. If the screen did send the code to the backend on each attempt, the final success step would expose that, which is useful in itself.

No production code changes. Only the two test methods, one helper and two imports change. Every existing assertion stays as it was. The new ones sit between or after the existing ones, so the checks are tighter and none is loosened.

@@ -9,6 +9,8 @@
 import static com.evvotro.xzqb.more.MoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,6 +62,12 @@
         return ((Map<String, String>) backend.state.get("codes")).get(PHONE);
     }
 
+    /** A refused submission leaves the user on the same screen: nothing opened, nothing finished. */
+    static void assertStayed(android.app.Activity screen) {
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** PersonalDetails' "修改登录密码" row, as the user taps it, up to the next screen. */
     Intent openPasswordChange() throws Exception {
         PersonalDetails details = Robolectric.buildActivity(PersonalDetails.class).setup().get();
@@ -80,7 +88,15 @@
         type(identity, R.id.my_idcard_number_edit, "110101199001011234");
         identity.findViewById(R.id.update_password_next).performClick();
         assertEquals("很遗憾，姓名或身份证号不匹配", toast());
+        assertStayed(identity);
+        // the right name is not enough with another ID number
+        org.robolectric.shadows.ShadowToast.reset();
         type(identity, R.id.my_true_name_edit, "张三");
+        type(identity, R.id.my_idcard_number_edit, "110101199001019999");
+        identity.findViewById(R.id.update_password_next).performClick();
+        assertEquals("很遗憾，姓名或身份证号不匹配", toast());
+        assertStayed(identity);
+        type(identity, R.id.my_idcard_number_edit, "110101199001011234");
         identity.findViewById(R.id.update_password_next).performClick();
         Intent step2 = nextStarted();
         assertEquals(UpdatePassword2.class.getName(), started(step2));
@@ -106,17 +122,24 @@
         old.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(old.isFinishing());
+
+        // and the new one does
+        NextLoginActivity fresh = Robolectric.buildActivity(NextLoginActivity.class, login).setup().get();
+        type(fresh, R.id.et_password, "newpass1");
+        fresh.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> fresh.isFinishing());
     }
 
     @Test
     public void withoutACardTheCodeAndBothPasswordsAreChecked() throws Exception {
-        seedUser(false);
+        JSONObject user = seedUser(false);
         loggedIn(null, 0);
         Intent step2 = openPasswordChange();
         assertEquals(UpdatePassword2.class.getName(), started(step2));
         final UpdatePassword2 reset = Robolectric.buildActivity(UpdatePassword2.class, step2).setup().get();
         reset.findViewById(R.id.update_password_bt_ok).performClick();
         assertEquals("请输入验证码", toast());
+        assertStayed(reset);
         reset.findViewById(R.id.update_password_data).performClick();
         waitFor(() -> reset.verifyCode != null);
         String wrong = sentCode().equals("000000") ? "111111" : "000000";
@@ -125,15 +148,34 @@
         type(reset, R.id.update_password_newpassword_verify, "newpass1");
         reset.findViewById(R.id.update_password_bt_ok).performClick();
         assertEquals("验证码错误", toast());
+        assertStayed(reset);
         type(reset, R.id.update_password_verify_code, sentCode());
         type(reset, R.id.update_password_newpassword, "new1");
         type(reset, R.id.update_password_newpassword_verify, "new1");
         reset.findViewById(R.id.update_password_bt_ok).performClick();
         assertEquals("请输入6-16位密码，可由数字、字母、符号组成", toast());
+        assertStayed(reset);
+        // one character past the upper bound is refused just like one too few
+        org.robolectric.shadows.ShadowToast.reset();
+        type(reset, R.id.update_password_newpassword, "newpass1newpass12");
+        type(reset, R.id.update_password_newpassword_verify, "newpass1newpass12");
+        reset.findViewById(R.id.update_password_bt_ok).performClick();
+        assertEquals("请输入6-16位密码，可由数字、字母、符号组成", toast());
+        assertStayed(reset);
         type(reset, R.id.update_password_newpassword_verify, "newpass2");
         type(reset, R.id.update_password_newpassword, "newpass1");
         reset.findViewById(R.id.update_password_bt_ok).performClick();
         assertEquals("两次密码不匹配，请检查后重新输入", toast());
+        assertStayed(reset);
         assertFalse(backend.calls.contains("/Cxf_wallet_app/user/ChangePassword"));
+
+        // six characters is within the bounds, and the same screen then goes through
+        type(reset, R.id.update_password_newpassword, "abc123");
+        type(reset, R.id.update_password_newpassword_verify, "abc123");
+        reset.findViewById(R.id.update_password_bt_ok).performClick();
+        waitFor(() -> reset.isFinishing() && backend.calls.contains("/Cxf_wallet_app/user/login"));
+        assertEquals("恭喜您，密码修改成功", toast());
+        assertTrue(backend.calls.contains("/Cxf_wallet_app/user/ChangePassword"));
+        assertEquals(PasswordEncoder.encode("abc123"), user.getString("password"));
     }
 }
